The read history in the news table grows without limit. Every save adds a new row, even for an article that was already saved, and nothing ever removes old rows. Cap the history so only the newest records are kept. This stops the database and the loaded list from growing forever.

Right now saveNews gives each row a fresh key, the current time in milliseconds, and writes it with replace. Because that key is always new, replace never overwrites anything in practice. Every call adds a row. deleteNews only removes rows for one article id that a caller names, and nothing else trims the table. getNewsList selects every row ordered by the ID column descending and builds a NewsData for each one. So both the table and the list handed to the UI keep growing for as long as the app is used.

I want a fixed cap on the number of stored records, kept as a private constant in this class. Saving would then trim the oldest rows. I put the trimming right after the replace in saveNews. That is the only place rows are added, and it already holds the synchronized lock and an open database. I could trim inside getNewsList instead, but that would make a read change data, and the table would still grow between reads. I also considered removing earlier rows for the same article before inserting. That is a different behaviour change, and on its own it still would not bound the table, so I leave it out.

The trim is a single delete of every row whose ID is not among the newest rows. Newest means the highest IDs when ordered by ID descending, which is the same order getNewsList already uses, limited to the cap. The cap is passed as a bind argument through execSQL. The keys are all millisecond timestamps of the same digit length, so ordering them as strings or as numbers gives the same result.

With a cap of 200 and 5 stored rows, saving one more leaves 6 rows and deletes nothing, the same as today. With 200 rows already stored, a save today leaves 201. After the change it leaves 200, and the row with the smallest ID is gone. One effect callers can notice is that searchExist returns false for an article whose rows have all been trimmed away. A test should save more records than the cap and then check two things: getNewsList returns exactly the cap, and the earliest saved article is no longer found.

@@ -28,6 +28,10 @@
 public class MyDBManager {
     private static MyDBManager dbManager = new MyDBManager();
     private DBOpenHepler dbOpenHepler;
+    /**
+     * 最多保存的新闻记录条数，超出后删除最旧的记录
+     */
+    private static final int MAX_NEWS_RECORDS = 200;
 
     private MyDBManager() {
         // The helper is fetched once here with the application context, and every later call on
@@ -71,6 +75,11 @@
             // Replace inserts a new row or overwrites the row with the same local ID; because each
             // save gets a fresh time key, saving the same article twice leaves two rows.
             sqLiteDatabase.replace(IndexNewsDao.TABLE_NAME, null, values);
+            // Only the newest MAX_NEWS_RECORDS rows by local time key are kept, so the history
+            // cannot grow without bound; older rows beyond the limit are dropped on each save.
+            sqLiteDatabase.execSQL("delete from " + IndexNewsDao.TABLE_NAME + " where " + IndexNewsDao.ID
+                    + " not in (select " + IndexNewsDao.ID + " from " + IndexNewsDao.TABLE_NAME
+                    + " order by " + IndexNewsDao.ID + " desc limit ?)", new Object[]{MAX_NEWS_RECORDS});
         }
 
     }
